Pasting a block copied from a spreadsheet always keeps its orientation: clipboard rows become grid rows. That is awkward when the data runs the other way, for example a row of weekly figures that has to go into a column of the plan. Today the user must retype the values or transpose them in another program first. Pasting a single row into a one-column selection also widens the paste, so it overwrites the next column. Provide a transposed paste, like a spreadsheet's transpose option, where clipboard rows become grid columns. The ordinary paste must stay exactly as it is.

The command turns the clipboard text into a list of rows with parseExcelCellGrid. It rejects an empty result or an empty first row. It then takes rowCount from the number of rows and colCount from the size of the first row. From those two counts and the selection size it either tiles the block or writes it once at the anchor, and finally hands everything to the model's setCells. Nothing in that path ever swaps rows and columns, so the shape of the clipboard text decides the shape of what lands in the grid.

Take the clipboard text "40\t45" with a two-row, one-column selection. The block has rowCount 1 and colCount 2, selRowCount 2 and selColCount 1, which makes rowMod 2 and colMod 0. The first tiling condition fails because 1 is not 2*0. The second one holds: 2 equals 1*2 and selColCount is 1. The widening step then raises colMod to 1 and selColCount to 2. The result is a 2x2 write with 40, 45 on both rows, running into the column next to the selection. What the user wanted was 40 above 45 in the selected column, and there is no way to ask for it.

I want this as an option on the command, not a change of behaviour. Existing menus and key bindings probably build the command through the no-argument constructor and expect today's orientation. So I add a boolean transpose field, a constructor taking it, and isTranspose/setTranspose accessors. The no-argument constructor delegates with false. It still runs super() followed by the same setText call, so a plain paste is built exactly as before. I deliberately keep the label coming from the existing "text.txt" key. A new resource key would need an entry in a bundle I am not touching, and whoever creates a transposing command can set its own text with setText, which clone already carries over through getText().

clone has to keep the option, otherwise a copied "paste transposed" action would quietly become an ordinary paste. It therefore constructs the copy with isTranspose() and then copies the text and viewer as it does now.

The transposition is best placed right after parsing and the emptiness checks, before rowCount and colCount are computed. The tiling decision, the widening of a single row or column, and both copy loops then work on the transposed block unchanged. I considered swapping indices inside the two copy loops instead. That would mean duplicating the tiling test with rowCount and colCount swapped, and it would spread the option across the most delicate part of the method. Transposing the list up front keeps the rest of processCellRange as it is. Doing it after the checks also guarantees the helper gets at least one row with a non-empty first row, so the transposed first row, with one entry per clipboard row, is never empty and the existing guards stay valid for it.

The helper, transposeGrid, has to decide what to do with ragged input. The non-transposing path takes its width from the first row. Cells beyond that width in later rows are never copied, and shorter rows leave nulls in gridValues. I mirror that exactly. The transposed block gets one row per cell of the first clipboard row, and each of those rows holds one entry per clipboard row, with null where a clipboard row is too short. A blank line in the middle, which parseExcelCellGrid turns into an empty row, therefore becomes a column of nulls. Before, it became a row of nulls. setCells probably already copes with null cells, because short rows produce them today, so the transposed block hands it nothing new.

With the option on, the same "40\t45" example is parsed to one row, 40 and 45, and transposed to two rows of one cell each. Now rowCount is 2 and colCount is 1, and against the 2x1 selection rowMod and colMod are both 1. The first tiling condition holds because 2 equals 2*1 and 1 equals 1*1. Nothing is widened, since colCount is 1. The command writes a 2x1 block, 40 above 45, inside the selection.

A second case is a 1x1 selection with "1\t2\t3\n4\t5\t6". Without transposing, this is a 2x3 block written once at the anchor, because rowMod and colMod are both 0 and none of the conditions match. With transposing, the block is 3x2 with rows (1, 4), (2, 5), (3, 6). It still falls through to the write-once branch, since 1 matches neither 3*0 nor 2*0, and lands as three rows of two cells from the anchor.

checkCellRange and isExecutable look only at the selection and the clipboard flavour, not at the block's orientation, so they need no change. The error handling stays as it is: an exception from the helper would be caught with the rest and reported with the anchor row and column, although with a non-empty first row the helper has nothing to throw on.

Two comments become inaccurate. The one above the emptiness checks says the column count comes from the first row of the parsed text; with transposition it comes from the first row of the block that is placed. The class header describes the paste as tiling or writing the parsed block; it now has to mention that a transposing command first turns the rows into columns. I correct both.

A test should pin down several things. A default command and one built with false must give identical setCells arguments for the examples above. With the option on, "40\t45" into a 2x1 selection must produce a 2x1 call with 40 then 45. The 2x3 text into a 1x1 selection must produce a 3x2 call in the transposed order. A ragged clipboard, such as a short second row, must yield nulls in the second column of the transposed block. Finally, a clone of a transposing command must still report isTranspose() as true.

@@ -4,8 +4,9 @@
  * checkCellRange accepts a range only when the model allows edits and at least one cell in it is
  * writable. processCellRange reads the clipboard text and turns it into a list of rows with
  * parseExcelCellGrid, which converts each cell through parseValue and the model's FormatManager.
- * It then either tiles that block across the selection or writes it once at the anchor, handing
- * the result to the model's setCells.
+ * A command constructed to transpose, or switched with setTranspose, first turns the block's rows
+ * into columns. It then either tiles that block across the selection or writes it once at the
+ * anchor, handing the result to the model's setCells.
  */
 package com.ralnoro.apps.tfm.planning.applet.commands;
 
@@ -46,6 +47,13 @@
   protected Map
     formatMap;
 
+  /**
+   * True if the pasted block is transposed, so that clipboard rows
+   * become grid columns.
+   */
+  protected boolean
+    transpose;
+
   //----------------------------------------------------------------
   // Constructors
   //----------------------------------------------------------------
@@ -56,8 +64,47 @@
   public
   PasteSelectionCommand()
   {
+    this( false);
+  }
+
+  /**
+   * Constructs a PasteSelectionCommand that optionally transposes
+   * the pasted block.
+   *
+   * @param transpose True to paste clipboard rows as grid columns.
+   */
+  public
+  PasteSelectionCommand( boolean transpose)
+  {
     super();
     setText( RB.getStringResource( RB_KEY, "text.txt"));
+    this.transpose = transpose;
+  }
+
+  //----------------------------------------------------------------
+  // Accessors
+  //----------------------------------------------------------------
+
+  /**
+   * Determines if the pasted block is transposed.
+   *
+   * @return True if clipboard rows are pasted as grid columns.
+   */
+  public boolean
+  isTranspose()
+  {
+    return transpose;
+  }
+
+  /**
+   * Sets whether the pasted block is transposed.
+   *
+   * @param transpose True to paste clipboard rows as grid columns.
+   */
+  public void
+  setTranspose( boolean transpose)
+  {
+    this.transpose = transpose;
   }
 
   //----------------------------------------------------------------
@@ -112,7 +159,7 @@
   clone()
   {
     PasteSelectionCommand
-      command = new PasteSelectionCommand();
+      command = new PasteSelectionCommand( isTranspose());
     // The text is taken from this instance, so a label changed after construction carries over to
     // the clone.
     command.setText( getText());
@@ -300,6 +347,39 @@
   }
   
   /**
+   * Transposes a parsed clipboard grid so that its rows become
+   * columns. The result has one row for each cell of the first
+   * clipboard row and one column for each clipboard row; a clipboard
+   * row shorter than the first leaves null in the cells it does not
+   * reach, and cells beyond the first row's width are dropped, as
+   * they are when pasting without transposing.
+   *
+   * @param grid A <code>List</code> of <code>List</code>s of parsed
+   * cell values, with a non-empty first row.
+   * @return The transposed <code>List</code> of <code>List</code>s.
+   */
+  protected List
+  transposeGrid( List grid)
+  {
+    int
+      rowCount = grid.size(),
+      colCount = ((List) grid.get(0)).size();
+    List
+      transposed = new ArrayList( colCount);
+    for ( int cIdx = 0; cIdx<colCount; ++cIdx) {
+      List
+        column = new ArrayList( rowCount);
+      for ( int rIdx = 0; rIdx<rowCount; ++rIdx) {
+        List
+          rowList = (List) grid.get(rIdx);
+        column.add( (cIdx<rowList.size()) ? rowList.get(cIdx) : null);
+      }
+      transposed.add( column);
+    }
+    return transposed;
+  }
+
+  /**
    * Processes the specified range of table cells.
    *
    * @param anchorRow The anchor row.
@@ -335,11 +415,16 @@
       List
         clipboardGrid       = parseExcelCellGrid( gridContents.toString());
       // An empty text or an empty first row leaves nothing to paste; the block's column count is
-      // taken from that first row.
+      // taken from the first row of the block that is placed.
       if (clipboardGrid.isEmpty())
         return;
       if (((List)clipboardGrid.get(0)).isEmpty())
         return;
+
+      // A transposing paste turns the clipboard rows into columns before the block is placed, so
+      // the column count then equals the number of clipboard rows.
+      if (transpose)
+        clipboardGrid = transposeGrid( clipboardGrid);
        
       GridBucketTableAdapter
         gridModel   = getGridModel();
